Every time the login screen opens, the phone field is empty and the 11-digit number has to be typed again, even on a device that has already signed in successfully. Since most people sign back in with the same number, the screen should offer the number last used for a successful login. The phone field should be filled in with it and the cursor taken straight to the password. Failed attempts must not change what is remembered. Nothing sent to the server and no existing stored data should change.

Today initData finds the two CleanableEditText fields and leaves them empty. The login method reads the phone text up to three times: once for the empty check, once for the length check, and once more when it builds LoginInformation. Nothing keeps the number after the request goes out. On success, handleLoginResult saves the header through PostHeader.saveHeader and the user through User.saveAccount, then sets the JPush alias. The next time the screen opens, nothing from the previous login reaches the phone field.

The cause is simply that no part of the flow remembers the number. The account that is saved is probably the server's User object. I don't know whether it holds the phone, or in what form. Reading a number out of it to fill a form field would tie this screen to a stored format I should not depend on. Putting the number into the header is out of the question, because the header goes into every request.

So I will keep the number in a small SharedPreferences file owned by this screen. It gets its own name and a single key, both private constants next to the existing message codes. I also add a private getLoginPrefs helper. Context.MODE_PRIVATE keeps the file inside the app, and nothing else in the program reads or writes it. No server protocol or existing saved data changes.

Timing is the main subtlety. The moment of success is handleLoginResult with retCode 0, but by then the phone field may no longer hold the number that was sent. The request runs asynchronously, and the field stays editable behind the progress message. If I read the field at success time, I could remember text the user typed after submitting. So login captures the phone string once, into a local. It passes that same local to LoginInformation and also keeps it in a new pendingPhone field. The success branch then saves exactly what was sent, not whatever the field holds now.

This also makes login read the field once for the body instead of calling getText().toString() again. The validation checks still read the field as they do now, so their order and the toasts they show (emptyPhone, invalidPhone, emptyPwd) stay the same. The existing comment says the phone goes out as typed, without trimming, and that stays true. The remembered value is that same untrimmed string, which has passed the length-11 check.

I save the number in the retCode 0 branch right after MyApp.header is updated, before setAlias is called. The alias step can still fail later, but the server has already accepted the credentials at that point, so the number is a good one to offer again. After saving I clear pendingPhone. A stale value can then never be written by some later success that did not go through login. The else branch, which hides the progress and calls handleRetResult, does not touch the stored number. A wrong password or an unknown number never replaces a number that worked before.

Writing goes through a saveLastPhone helper, which does nothing when given null. It uses apply() rather than commit(). The write is tiny, and the success path should not block the main thread, since it has just shown progress and is about to set the alias.

Restoring happens in a restoreLastPhone helper, called at the end of initData once both fields are found. If the phone field already has text, it leaves the field alone. If nothing is stored, it also does nothing; I use null as the default rather than an empty string. It also refuses any stored value whose length is not 11. Only numbers that passed the length check can ever be saved, so this is just a cheap guard against a hand-edited or corrupted preference. It keeps a value that login would reject from being put on screen.

When a value is restored, I set the text and put the selection at its end. CleanableEditText probably extends EditText, given that getText() is already called on it, so setSelection should be available. Then I request focus on pwdEdit, because the password is the one thing left to type.

Take a first run on a fresh install. The preference file holds no key, getString returns null, and restoreLastPhone returns early. The screen looks exactly as it does today: both fields empty, and the existing validation order applies. Suppose the user then types 13800138000 and a correct password, and the server answers retCode 0. The pendingPhone value 13800138000 is written under the key. On the next launch the phone field shows 13800138000 with the cursor after the last digit, and focus is on the password field.

Now take the same device after that success, where the user types 13900139000 with a wrong password and the server returns a non-zero retCode. Under the new code the else branch runs as before, and the stored number stays 13800138000. If the second number later succeeds, it replaces the first, so the remembered number always follows the most recent successful login.

Rotation and process restore need a thought. initData probably runs from the base class's onCreate, before the framework restores view state. So any text the user had typed is put back over the prefilled value, and their current input wins. The early return when the field is non-empty covers any path that fills the field before restoreLastPhone runs.

The other entry points do not change. goRegister, retrievePassword, onActivityResult, refreshUser and the public type constants used by the registration and password screens stay as they are. Callers that invoke login(null), goRegister(null) or retrievePassword(null) still compile and behave the same when the preference file is empty. The file header comment needs a clause saying that a successful login also remembers the phone number, so that it keeps describing the class correctly.

A test should pin down several cases. A successful login stores the phone that was submitted, even if the field changes before the response arrives. A failed login leaves an earlier stored number in place. A fresh screen with a stored 11-character number prefills it and moves focus to the password field. A stored value of any other length is ignored. Tests that share preferences across cases should clear the file first, so that one case's stored number does not prefill the next case's phone field and change which toast its validation shows.

@@ -1,15 +1,18 @@
 /*
  * Collects a phone number and password, checks them locally, and sends a login request. The
  * request is built from the shared MyApp.header and an MD5 hash of the password. The reply goes to
- * handleLoginResult. On success it updates and saves the shared header and account, resumes JPush
- * if stopped and sets the push alias to the user id. Other return codes hide the progress and go
+ * handleLoginResult. On success it updates and saves the shared header and account, remembers the
+ * submitted phone number so the next visit can prefill it, resumes JPush if stopped and sets the
+ * push alias to the user id. Other return codes hide the progress and go
  * to handleRetResult. It also opens registration and password retrieval, and it closes itself when
  * a child activity returns result code 0.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -38,6 +41,8 @@
     public static String TYPE_CHANGE_PHONE = "changePhone";
     static final int MSG_ALIAS_SET = 1011;
     static final int MSG_ALIAS_FAILED = 1012;
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "lastPhone";
 
     private CleanableEditText phoneEdit;
     private CleanableEditText pwdEdit;
@@ -60,6 +65,7 @@
 
         phoneEdit = (CleanableEditText) findViewById(R.id.edt_phone);
         pwdEdit = (CleanableEditText) findViewById(R.id.edt_pwd);
+        restoreLastPhone();
     }
 
     @Override
@@ -89,8 +95,11 @@
             PostEntity<LoginInformation> postEntity = new PostEntity<>();
             postEntity.header = MyApp.header;
             // The phone number is sent as typed, without trimming, while the password is trimmed
-            // before it is hashed.
-            postEntity.body = new LoginInformation(phoneEdit.getText().toString(), encryptPassword());
+            // before it is hashed. The same phone string is kept so a successful login can
+            // remember exactly what was sent, even if the field is edited while waiting.
+            String phone = phoneEdit.getText().toString();
+            postEntity.body = new LoginInformation(phone, encryptPassword());
+            pendingPhone = phone;
             showProgressMessage(R.string.beingLogin);
             loginSubscriber = new LoginUserSubscriber(this);
             MyApp.getApi().login(loginSubscriber, postEntity);
@@ -98,6 +107,8 @@
     }
 
     private rx.Subscriber loginSubscriber;
+
+    private String pendingPhone;
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new LoginHandler(this);
@@ -119,6 +130,8 @@
             User.saveAccount(getApplicationContext(), result.body);
             MyApp.user = result.body;
             MyApp.header = header;
+            saveLastPhone(pendingPhone);
+            pendingPhone = null;
             // The alias is the numeric user id as text, so userId 42 becomes "42". The progress
             // message set above is not hidden on this path.
             JPushInterface.setAlias(this, result.body.userId + "", new LoginTagAliasCallback(this));
@@ -134,6 +147,39 @@
      */
     private String encryptPassword() {
         return HashUtils.md5Hex(pwdEdit.getText().toString().trim());
+    }
+
+    /**
+     * Fills the phone field with the number from the last successful login when one is stored and
+     * the field is still empty, puts the cursor at its end and moves focus to the password field.
+     * A stored value that is not 11 characters long is ignored.
+     */
+    private void restoreLastPhone() {
+        if (phoneEdit.getText().toString().length() != 0) {
+            return;
+        }
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.length() != 11) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        phoneEdit.setSelection(lastPhone.length());
+        pwdEdit.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login; failed attempts never reach here, so the
+     * stored number is always one the server accepted.
+     */
+    private void saveLastPhone(String phone) {
+        if (phone == null) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void goRegister(View view) {
